The transfer history screen crashes whenever the referral cache holds anything less than a complete entry. If the cache has no list yet, an entry has no mode or reason, or an entry has no date, building the list throws a NullPointerException from deep inside the filter or the sort. If the layout ever lacks the expected list view, the crash gives no hint why. The screen should instead show what it can. Unreadable entries should be skipped or placed at the end, and a missing cache list should show as an empty history. A broken layout should fail with a message that names the missing view.

The fragment builds its list once, in `initRecycler`. It asks `TemporaryCache.getInstance().getReferalEarning()` for the entries and keeps those whose mode equals "Dr" while dropping those whose reason is "JOINING". It then sorts the kept entries newest first with `CustomComparator` and hands them to a `ReferralTransferAdapter`. Every step assumes the data is complete. There is no handling for anything missing, so any gap becomes a NullPointerException on the main thread while the view is being created. The fragment is added to the referral wallet activity's pager. A crash there takes the whole wallet screen down, not just one tab.

There are four separate places where that can happen. The first is the loop, which calls `referalEarning.size()` directly, so a cache that has not been filled yet and returns null fails immediately. The second is the filter, which calls `getMode().equalsIgnoreCase("Dr")` and `getReason().equalsIgnoreCase("JOINING")` on the entry's values. A missing mode or reason throws, and so does a null slot in the list. The third is the comparator, which calls `getDate().getTime()` on both sides, so a single undated entry breaks `Collections.sort` for the whole list. The fourth is `rootView.findViewById(R.id.recyclerView)`, which is used without a check in both branches. If the view is missing, the result is a bare NPE on `setLayoutManager` that says nothing about which id was expected.

Each of these needs a decision that fits what this screen is for, which is showing debit transfers. An entry with no mode cannot be shown to be a debit, so it should be left out, just like any entry whose mode is something other than "Dr". A debit with no reason is still a debit and is certainly not a "JOINING" entry, so it should be kept. Flipping the comparisons so the constants come first, as in `"Dr".equalsIgnoreCase(mode)` and `"JOINING".equalsIgnoreCase(reason)`, gives exactly these results. For entries where both values are present, the results stay the same as today. I put this test in a small `isTransfer` method so the loop condition stays readable. The loop also pulls each entry into a local and skips null slots before the test.

For a cache that returns null, the honest answer is an empty history. I replace the null with `Collections.emptyList()` before the loop. The rest of the method then runs unchanged and the adapter gets an empty list. This needs no new import, because `Collections` is already imported for the sort.

The comparator has to stay a valid total order. One option is to filter undated entries out, but that would silently hide real transfers. The better option is to sort them after all dated entries and have two undated entries compare equal. Because `Collections.sort` is stable, as the existing comment already notes, undated entries then keep their cache order at the end of the list. The dated branch is left exactly as it is, including its existing comment about 5 and 8.

Take an example with entries A dated at 5, B with no date, and C dated at 8, all debits. Today the sort reaches `B.getDate().getTime()` and throws, so nothing is shown. With the new comparator, comparing B against a dated entry returns 1 from B's side and -1 from the other side. The result is C, A, B: newest first, with the undated entry last. As a second example, take an entry whose mode is null and whose reason is "Withdraw". It throws in the filter today. Afterwards, `"Dr".equalsIgnoreCase(null)` is false, so the entry is simply not listed.

For the missing list view, swallowing the problem would be wrong. A fragment with no list has nothing useful to show, and hiding a layout mistake only delays finding it. So a `findRecyclerView` helper looks the view up and throws an `IllegalStateException` if it is absent. The message names the layout and the id. Both branches of `initRecycler` use this helper, so the first creation and every later re-creation fail the same readable way. The `IllegalStateException` comes from `java.lang`, so nothing new has to be imported.

I am leaving `getActivity()` alone. It is called during `onCreateView`, where the fragment is attached, and changing which context the adapter and layout manager receive would alter behaviour this task does not ask about. The reuse of the adapter across view creations also stays as it is. The header comment describes that reuse, and the task does not touch it.

Comments have to keep up with these changes. The header comment gains a sentence describing how incomplete data and a broken layout are treated. The filter comment says that an entry without a mode is left out and that a debit without a reason is kept. The sort comment says that undated entries keep cache order after all dated ones. The new comparator branch explains why undated entries go last.

Callers see no difference in API. `newInstance()` keeps its signature, and the activity still adds the fragment the same way. For complete data, the rows, their order and the adapter wiring stay the same. The only visible changes are that incomplete data no longer crashes the screen, and that a layout without `recyclerView` produces an `IllegalStateException` with a message instead of an anonymous NPE.

A test should pin several things down. A null cache list should give an empty adapter. A null entry, an entry with a null mode, and an entry with mode "Dr" and reason "joining" should all be excluded. An entry with mode "dr" and a null reason should be included. Entries dated 5, undated, and 8 should come out in the order 8, 5, undated. Two undated entries should keep their original relative order. Finally, inflating a layout without the list id should throw `IllegalStateException`, and the message should mention `recyclerView`.

@@ -3,6 +3,9 @@
  * ReferralTransferAdapter. onCreateView inflates a new rootView each time and calls initRecycler,
  * which builds the adapter only once from a filtered, sorted copy of the cache. Later view
  * creations re-attach that same adapter, so the rows stay the ones from the first pass.
+ * Incomplete data does not crash the screen: a missing cache list shows as an empty history,
+ * entries without a mode are skipped and entries without a date go last. A layout without the
+ * list view fails with a message naming the missing id.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
@@ -55,24 +58,30 @@
         if (adapter == null) {
             List<GameEarnning> referalEarning = TemporaryCache.getInstance().getReferalEarning();
             List<GameEarnning> arrayList = new ArrayList<>();
+            // The cache may not have been filled yet; show an empty history instead of failing.
+            if (referalEarning == null) {
+                referalEarning = Collections.emptyList();
+            }
             for (int i = 0; i < referalEarning.size(); i++) {
+                GameEarnning earning = referalEarning.get(i);
                 // Case is ignored in both tests. Mode "dr" with reason "Withdraw" is kept, and any
-                // entry whose reason is "JOINING" in any case is left out.
-                if (referalEarning.get(i).getMode().equalsIgnoreCase("Dr") && !referalEarning.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                    arrayList.add(referalEarning.get(i));
+                // entry whose reason is "JOINING" in any case is left out. An entry without a mode
+                // is not known to be a debit and is left out; a debit without a reason is kept.
+                if (earning != null && isTransfer(earning)) {
+                    arrayList.add(earning);
                 }
             }
 
             // Sorted newest first; Collections.sort is stable, so ties on timestamp keep cache
-            // order.
+            // order, and entries without a date keep cache order after all dated ones.
             Collections.sort(arrayList, new CustomComparator());
 
             adapter = new ReferralTransferAdapter(getActivity(), arrayList);
-            RecyclerView rv_profileList = rootView.findViewById(R.id.recyclerView);
+            RecyclerView rv_profileList = findRecyclerView();
             rv_profileList.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_profileList.setAdapter(adapter);
         } else {
-            RecyclerView rv_profileList = rootView.findViewById(R.id.recyclerView);
+            RecyclerView rv_profileList = findRecyclerView();
             // A newly inflated RecyclerView needs a new LinearLayoutManager because one manager
             // can be attached to just one RecyclerView.
             rv_profileList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,9 +90,33 @@
         }
     }
 
+    private boolean isTransfer(GameEarnning earning) {
+        // Constants first, so an entry with no mode or no reason is judged instead of throwing.
+        return "Dr".equalsIgnoreCase(earning.getMode()) && !"JOINING".equalsIgnoreCase(earning.getReason());
+    }
+
+    private RecyclerView findRecyclerView() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_sdk_recycler has no view with id recyclerView; "
+                    + "ReferralTransferFragment cannot show the transfer history");
+        }
+        return recyclerView;
+    }
+
     public class CustomComparator implements Comparator<GameEarnning> {
         @Override
         public int compare(GameEarnning o1, GameEarnning o2) {
+
+            // An entry without a date cannot be placed in time, so it sorts after every dated
+            // entry; two undated entries tie and keep cache order.
+            boolean noDate1 = o1.getDate() == null;
+            boolean noDate2 = o2.getDate() == null;
+            if (noDate1 || noDate2) {
+                if (noDate1 && noDate2)
+                    return 0;
+                return noDate1 ? 1 : -1;
+            }
 
             // Returns 1 when o1 is older: timestamps 5 and 8 give 1, so the entry at 8 sorts
             // first.
